The image-and-caption guide treats captions as required and assumes there is exactly one per image. If a guide configuration has no captions, the dialog fails while it is being built. If it has fewer captions than images, swiping to a later page fails. A blank caption still takes up the title area.

Captions should be optional and matched to images page by page. A page without a caption should show no title, and it must not leave the previous page's caption on screen. A guide with no captions at all should not reserve space for a title. The caption should also describe its image to accessibility services.

Today the constructor hands `imageUrls.size()` to `LoopPagerAdapter` as the page count. It then immediately calls `textView.setText(texts.get(0))`. `onPageSelected` does `textView.setText(texts.get(position))`. The comments in the constructor admit the limits: the caption list must hold at least as many entries as the image list, and an empty caption list throws. The adapter is built straight from `guideConfig.guideStrList`, so it depends on cloud-delivered data that the client does not control. A configuration with images and no captions, or with fewer captions than images, crashes the guide. That happens either during construction or on the first swipe past the last caption. A null caption list fails the same way.

Take an example with three images and captions ["a", "b"]. With the present code, the first two pages work. Selecting position 2 calls `texts.get(2)` and throws IndexOutOfBoundsException. With an empty caption list, `texts.get(0)` throws before the pager even gets its adapter. I want the caption to be treated as an optional companion of each image rather than a parallel list that must line up.

I'll put the lookup in one private place that returns the caption for a position or null. It returns null when the list is null, when the index lies outside the list, or when the entry is null or only whitespace. Every consumer goes through it, so the bounds rule lives in exactly one spot and is never repeated. A second private helper shows a caption in the shared title: it sets the text and makes the view visible, or clears the text and hides the view. The constructor uses this helper for position 0, and so does `onPageSelected`. Clearing matters. If I only skipped the `setText` call for a missing caption, the previous page's text would stay under an image it no longer describes.

The next question is how to hide the title. `GONE` collapses the title's space. In a guide where some pages have captions and some don't, that would make the image jump up and down while swiping. `INVISIBLE` keeps the layout stable, but when no page has a caption it leaves a pointless empty band. So the constructor decides once. It checks every page from 0 to `imageUrls.size() - 1` for a usable caption and stores `INVISIBLE` if any page has one, otherwise `GONE`. The captions are fixed for the adapter's lifetime, so computing this once is enough. The `texts` field has to be assigned before that check runs, and the constructor already assigns it before touching the text view.

With the same inputs, three images and ["a", "b"], the new code computes `INVISIBLE` as the hidden state. Pages 0 and 1 show "a" and "b", and page 2 clears the title and makes it invisible without throwing. With an empty or null caption list, nothing throws, no page has a caption, and the title is `GONE` from the start. With captions ["a", "  ", "c"], the middle page hides its title. Today it would show a visible blank caption. That is the one difference a caller with a fully matching list could notice, and it is intended.

`bindPage` gets the same caption set as the `ImageView`'s content description. This way a screen reader announces what each guide image shows. When there is no caption, the description is null, which is what the view has today. Nothing about loading changes: the Glide call and the `ImageLoadListener` hookup stay as they are.

Other parts of the file need small follow-ups. The constructor comments that warn about index overruns and the empty-list throw become false, so I'll rewrite them to describe the per-index matching. The page count still follows the image list only, and `createPage` stays as it is. `onPageSelected` probably receives real page positions in 0 to count-1 from `LoopPagerAdapter`, not looped virtual indices. Even if it did not, the bounds check in the lookup makes an out-of-range position harmless. The public constructor signature is unchanged, so `GuideViewFactory` keeps compiling and passing the same arguments.

A test should pin down the main cases. With matching lists, the title shows the right caption for each selected page and is visible. With a shorter caption list, selecting a page past its end neither throws nor leaves the previous caption, and the title is `INVISIBLE`. With an empty or null list, construction succeeds and the title is `GONE`. A whitespace-only caption hides the title. After binding, each image's content description equals its caption or is null.

@@ -28,31 +28,35 @@
     private List<String> imageUrls;
     private List<String> texts;
     private TextView textView;
+    private int hiddenTitleVisibility;
 
     public ImageTextGuideAdapter(Context context, ViewPager viewPager, TextView textView, List<String> imageUrls, List<String> texts) {
-        // The page count follows the image list only, so the caption list needs at least as many
-        // entries as there are images, or onPageSelected indexes past its end.
+        // The page count follows the image list only. Captions are matched to images by index and
+        // are optional: a page whose index has no caption shows no title.
         super(viewPager, imageUrls.size());
         this.context = context;
         this.imageUrls = imageUrls;
         this.texts = texts;
         this.textView = textView;
+        // Keep the title's space while swiping when some pages have captions, so the images do
+        // not jump; drop it entirely when no page has one.
+        this.hiddenTitleVisibility = hasAnyCaption(imageUrls.size()) ? View.INVISIBLE : View.GONE;
 
         textView.setTextColor(Color.BLACK);
-        // The first caption is shown before any page is selected; an empty caption list throws
-        // here.
-        textView.setText(texts.get(0));
+        // The first caption is shown before any page is selected.
+        showCaption(0);
     }
 
     @Override
     protected final void bindPage(int position, View view) {
         ImageView imageView = (ImageView)view.getTag();
+        imageView.setContentDescription(captionAt(position));
         com.bumptech.glide.Glide.with(context).load(imageUrls.get(position)).into(imageView).getSize(new ImageLoadListener(this));
     }
 
     @Override
     protected final void onPageSelected(int position) {
-        textView.setText(texts.get(position));
+        showCaption(position);
     }
 
     @Override
@@ -70,4 +74,43 @@
         linearLayout.setTag(imageView);
         return linearLayout;
     }
+
+    /**
+     * Returns the caption paired with the image at position, or null when the caption list is
+     * missing, too short or holds no text for that page.
+     */
+    private String captionAt(int position) {
+        if (texts == null || position < 0 || position >= texts.size()) {
+            return null;
+        }
+        String caption = texts.get(position);
+        if (caption == null || caption.trim().length() == 0) {
+            return null;
+        }
+        return caption;
+    }
+
+    private boolean hasAnyCaption(int pageCount) {
+        for (int i = 0; i < pageCount; i++) {
+            if (captionAt(i) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the caption for position in the shared title, clearing and hiding the title when that
+     * page has no caption so the previous page's caption never stays on screen.
+     */
+    private void showCaption(int position) {
+        String caption = captionAt(position);
+        if (caption == null) {
+            textView.setText(null);
+            textView.setVisibility(hiddenTitleVisibility);
+        } else {
+            textView.setText(caption);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
 }
